When a dictionary item arrives without `id` or `item_name`, DictItemJsonAdapter quietly fills in the constructor default, so an incomplete payload looks the same as a real item. Code that depends on those keys has no way to ask for more. Let whoever creates the adapter state which JSON keys must be present, and have parsing fail with a JsonDataException that names every absent one and where the object sits in the document. Misspelled key names in that setting should be refused at once. Adapters created as today must behave exactly as they do now.

`fromJson` already knows which keys it has seen. `mask` starts at -1, and each bit still set at the end marks a field that was absent. The only use made of that knowledge is to choose a constructor: if all seven keys appeared, the plain one runs, and otherwise Kotlin's default-argument constructor fills the gaps. The fact that something was missing is then gone, because the returned `DictItem` carries no trace of it.

That is a sensible default for optional fields, but it is a poor one for keys that identify the entry. Take `{"id":3}`. Reading `id` clears bit 1, so `mask` ends at -2. That is not -128, so the default-argument constructor runs and the item gets whatever default `itemName` has. A caller receives a normal-looking item and cannot tell that the name never came over the wire.

Checking the result afterwards does not solve this. A default value may also be a legitimate value, so a caller comparing `itemName` or `id` with the default would reject good data or let bad data through. The distinction exists only while `mask` is alive, so the check belongs inside `fromJson`.

I make it a second constructor parameter, `requiredKeys`, a set of JSON key names that is empty by default. A single strict flag would be shorter, but it would force me to decide for every caller which of the seven keys matter, and `label` or `icon` may well be dispensable in one place and essential in another. I take JSON keys such as `item_name` rather than property names, because the person reading the error will be comparing it with a payload.

Moshi's own `failOnUnknown()` is not a substitute. It complains about keys that the adapter does not recognise, whereas the gap here is a key that never came. The two work well together: a payload that says `itemName` instead of `item_name` is wrong in both ways, and requiring `item_name` catches it even when unknown keys are tolerated.

The constructor's JVM signature needs care. Moshi looks up adapters of this naming pattern reflectively, through a constructor that takes only a `Moshi`, and `DictItem` is probably resolved that way. A Kotlin default value alone would leave no such constructor in the class, only the two-parameter one and a synthetic one. `@JvmOverloads` keeps the one-argument constructor, so both the reflective lookup and existing calls of the form `DictItemJsonAdapter(moshi)` carry on working.

To compare the setting with `mask`, I turn the set into an int once, when the adapter is created. The key at index n owns the bit `1 shl n`, which is the layout `mask` already uses: `id` is 1 and `item_name` is 2. This needs the key names in a form I can index, so they move from the `Options.of` call into a `KEYS` array that `options` is built from. The order stays the same, and the warning that the order is tied to the `when` in `fromJson` moves with the names and now mentions the bits too.

A misspelled requirement has to fail loudly. If `setOf("itemName")` were ignored, the caller would believe in a check that never happens, and if it were accepted as is, there would be no bit to test. So the conversion uses `require`, and an unknown name raises an IllegalArgumentException while the adapter is being built, listing the names it does accept.

The check runs right after `reader.endObject()` and before the comparison with -128. It computes `mask and requiredMask`, and any bit left over is a required key that was not read. With `id` and `item_name` required, `requiredMask` is 3. For `{"id":3}`, -2 and 3 gives 2, so the call throws and names `item_name`. For `{"label":"A"}`, `mask` is -9 and the result is 3, so one message names both `id` and `item_name`. I prefer that to stopping at the first, since whoever repairs the payload then sees the whole problem in one go.

Payloads that satisfy the setting go on as before. `{"id":3,"item_name":"A"}` leaves -4, and -4 and 3 is 0, so the remaining five fields still take their defaults. If all seven keys are required, `requiredMask` is 127, and a complete object with `mask` at -128 also gives 0 and goes on to the plain constructor. With the default empty set, `requiredMask` is 0 and the check can never fire.

The location in the message has a trap. By the time `endObject()` returns, a reader inside an array has already moved its index on, so asking for the path there would blame element 1 for a fault in element 0. Asking just before `endObject()` is no better, because the path would then end in the last key read. I therefore take `reader.path` before `beginObject()`, where it points at the object itself. For `[{"id":3}]` the message reads "Required keys missing at $[0]: item_name". Building that string for every item would be a waste when nothing is required, so it is only built when `requiredMask` is not 0.

Present is not the same as non-null. The bits record that a key was read, so `"icon":null` satisfies a requirement on `icon`. I think that is right, since the sender did say something about the field, and the parameter's documentation states it. I add no null rule of my own, because this setting is only about absence.

One consequence deserves a warning in the same documentation. `toJson` passes a null `icon` to the writer, and a Moshi `JsonWriter` leaves out names with null values unless `serializeNulls` is on. An item written with a null `icon` can therefore come back without that key, and an adapter that requires `icon` would reject it. That follows from what the setting means, but it would surprise someone who requires optional keys on data the app stored itself. The output of `toJson` stays as it is.

Tests should pin down the default first: `DictItemJsonAdapter(moshi)` still accepts `{"id":3}`, and the class still has a constructor taking only a `Moshi`. With `id` and `item_name` required, `{"id":3}` must fail naming only `item_name`, `{}` must name both in `KEYS` order, and a faulty second element in an array must be reported at `$[1]`. A null `icon` with `icon` required should pass, and an unknown name in `requiredKeys` should throw from the constructor. One more test should require each of the seven keys in turn and leave out just that key, because this catches any future drift between `KEYS` and the bits cleared in the `when`.

@@ -2,32 +2,47 @@
  * Converts DictItem objects to and from JSON with Moshi, mapping snake_case keys such as item_name
  * onto the model's properties. fromJson reads keys in any order and tracks which of the seven keys
  * appeared in a bitmask. If every key appeared, it builds the item with the plain constructor;
- * otherwise it uses Kotlin's default-argument constructor. toJson writes all seven keys in a fixed
- * order.
+ * otherwise it uses Kotlin's default-argument constructor. Whoever creates the adapter can name keys
+ * that must be present; if any of those is absent, fromJson throws a JsonDataException instead of
+ * falling back to defaults. toJson writes all seven keys in a fixed order.
  */
 package com.solnevan.talent.domain.common.model
 
 /**
  * 字典项 JsonAdapter
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param requiredKeys JSON keys, such as "item_name", that every parsed object must contain. Empty
+ * by default, in which case an absent key simply takes the property's default value. A key that is
+ * present with a JSON null counts as present. Note that a JsonWriter leaves out null values unless
+ * serializeNulls is on, so requiring an optional key can reject JSON written by toJson.
+ * @throws IllegalArgumentException if requiredKeys contains a name that is not a DictItem key
  */
-class DictItemJsonAdapter(
-    moshi: com.squareup.moshi.Moshi
+class DictItemJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : com.squareup.moshi.JsonAdapter<DictItem>() {
 
     /**
-     * The index of each name here is the branch number in fromJson's when, so any change to this
-     * order must be made there too.
+     * Built from KEYS, so selectName returns a key's index in that array.
      */
     private val options: com.squareup.moshi.JsonReader.Options =
-        com.squareup.moshi.JsonReader.Options.of(
-            "id",
-            "item_name",
-            "item_value",
-            "label",
-            "name",
-            "value",
-            "icon"
-        )
+        com.squareup.moshi.JsonReader.Options.of(*KEYS)
+
+    /**
+     * The required keys as bits, in the same layout as the mask in fromJson: the key at index n of
+     * KEYS owns the bit 1 shl n. It is 0 when nothing is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = KEYS.indexOf(key)
+        // A misspelled name would otherwise be a check that silently never happens
+        require(index >= 0) {
+            "Unknown DictItem key '$key', expected one of: ${KEYS.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val intAdapter: com.squareup.moshi.JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "id")
@@ -61,6 +76,9 @@
         // Each bit still set marks a field that was absent and takes its default value
         var mask = -1
 
+        // Taken before the object is opened, because once it is closed a reader inside an array
+        // already points at the next element. Only needed for the missing-key message.
+        val path = if (requiredMask != 0) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -105,6 +123,11 @@
             }
         }
         reader.endObject()
+
+        // A required key whose bit is still set was never read. This has to be checked before a
+        // constructor is chosen, since the reflective one would fill the gap with a default.
+        val missing = mask and requiredMask
+        if (missing != 0) throw missingKeys(missing, path)
 
         // -128 is -1 with its low seven bits cleared, meaning all seven keys were seen. For
         // example, {"id":3,"item_name":"A"} clears only bits 1 and 2, leaving -4, so the
@@ -163,4 +186,32 @@
         nullableStringAdapter.toJson(writer, value_.icon)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent required keys. Every bit set in missing stands for one key,
+     * and all of them are named in a single message, in the order of KEYS.
+     */
+    private fun missingKeys(missing: Int, path: String): com.squareup.moshi.JsonDataException {
+        val names = KEYS.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return com.squareup.moshi.JsonDataException(
+            "Required keys missing at $path: ${names.joinToString()}"
+        )
+    }
+
+    private companion object {
+        /**
+         * The index of each name here is the branch number in fromJson's when and the position of
+         * the bit that branch clears in the mask, so any change to this order must be made there
+         * too.
+         */
+        private val KEYS = arrayOf(
+            "id",
+            "item_name",
+            "item_value",
+            "label",
+            "name",
+            "value",
+            "icon"
+        )
+    }
 }
